When an attachment image fails to load, the preview hides both the progress bar and the download button and says nothing. The user is left with an empty full-screen dialog, and the only way to try again is to close the preview and open it a second time. On a weak connection, one failed request therefore ends the preview.

After a failed load, tell the user with a short message that the image could not be loaded, and let them tap the preview to load it again, with progress shown meanwhile. Once the image has loaded, taps must not reload it. Opening the preview stays as it is.

The load is started in exactly one place, inside `bindImage`, as part of the block that also sets the click listener on `imgDownload`. Its two callbacks lead to `showLoadedState` and `showLoadErrorState`. The error path passes false to `setVisibleWhen` for both `progressBar` and `imgDownload`, and it does nothing else. Nothing in that path says what went wrong or offers another attempt, so the failure state is a dead end.

Take an attachment URL ending in `a.jpg`, opened while the connection is down. At present `onLoadFailed` runs, `isLoadProgressHidden()` and `isDownloadHidden()` both return false, and the dialog stays blank even after the connection returns. With the change, the same failure also shows a toast saying that the image could not be loaded and that a tap tries again. A tap then shows the progress bar and starts a new load. If that load succeeds, the user gets the image and the download button, exactly as if the first attempt had worked.

To load more than once, I need the `loadImage` call outside the one-time setup. I move it unchanged into `loadAttachment`, apart from `showLoadErrorState` now receiving the URL, and `bindImage` calls that function before it wires the download button, in the same order as now. The first load and a repeated load then share the same placeholder and the same callbacks and cannot drift apart. The alternative is to call `bindImage` again on every tap, but that would also set the download listener again for no reason.

A dedicated retry button would be the most explicit control, but it needs a new view in the layout. Retrying automatically inside `onLoadFailed` is worse: with a URL that is permanently broken it would loop, unless I also added a limit and a delay. A tap keeps the user in charge and needs only the views this class already binds.

I attach the tap to `binding.root` and not to `binding.image`. After a failure the image view has no picture in it, and depending on its layout parameters it may then cover very little of the screen. The root is the whole content of the dialog, so "tap to try again" holds wherever the user taps, unless some child view handles the touch itself. I should still check on a device that no child view covers the root and consumes those taps.

The tap must work only while there is a failure to recover from. `onRetryClick` therefore calls `disableRetry` first, so a second quick tap does not start a second load while the first one is running. The order matters: if a load fails immediately, its callback sets the listener again, and disabling retry after `loadAttachment` would wipe that listener out. With the disabling done first, an immediate failure leaves the preview ready for another tap.

I also call `disableRetry` from `showLoadedState`. A success normally follows either the first load or a tap, and in both cases no retry listener is set. However, an image loading library may restart a failed request by itself, for example when the screen comes back to the foreground, and then a success arrives while the listener is still in place. Without this call, tapping a perfectly good image would reload it. `disableRetry` also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

For the message I use `context?.showToast` instead of `requireContext()`. A load callback is asynchronous and can arrive when the fragment is no longer attached, and a missed toast is harmless there, whereas an exception is not. This protects only the toast: the callbacks still go through `binding`, as they do today, and I leave that alone. The text goes into a private constant in the companion object, next to the argument key. It is fixed English text, so it could move to the translated labels later.

The report screen creates the preview with `newInstance(attachmentUrl)` and shows it through its child fragment manager, and a test creates it with `newInstance(url)`. Both keep working, because the retry needs no new argument: the URL is already at hand inside `bindImage` and is passed along to the error state. The comment at the top describes the callbacks as switching visibility only, so it has to mention the retry as well.

A test should make the first load fail and check that both controls are hidden and that the root has a click listener. It should then tap the root and check that the progress bar is visible, that the listener is gone and that the same URL is requested a second time. Two more cases are worth pinning down: a second failure must allow another tap, and a success must leave the root without a listener. A URL that loads at the first attempt should request the image once and show no toast.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in a full-screen dialog and lets the user save it through the system
  * DownloadManager. The URL comes from the arguments set by newInstance and is read lazily on first
  * use. Once the view exists, bindImage starts the load and wires the download button, and the load
- * callbacks switch the progress bar and download button between loaded and error visibility. A
+ * callbacks switch the progress bar and download button between loaded and error visibility. After
+ * a failed load the user is told so and can tap anywhere on the preview to load the image again. A
  * download first ensures a localized subfolder exists under public Downloads, then enqueues the
  * request there.
  */
@@ -83,14 +84,21 @@
 
     private fun bindImage() {
         attachmentUrl?.let { url ->
-            binding.image.loadImage(
-                url = url,
-                placeholderResId = CalendarColors.placeholder,
-                onResourceReady = { showLoadedState() },
-                onLoadFailed = { showLoadErrorState() },
-            )
+            loadAttachment(url)
             binding.imgDownload.setOnClickListener { onDownloadClick(url) }
         }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both share the same callbacks.
+     */
+    private fun loadAttachment(url: String) {
+        binding.image.loadImage(
+            url = url,
+            placeholderResId = CalendarColors.placeholder,
+            onResourceReady = { showLoadedState() },
+            onLoadFailed = { showLoadErrorState(url) },
+        )
     }
 
     private fun showLoadedState() {
@@ -98,21 +106,49 @@
         // bar and true for the download button.
         binding.progressBar.setVisibleWhen { isProgressHidden() }
         binding.imgDownload.setVisibleWhen { isDownloadVisible() }
+        // A tap on an image that has loaded must not load it again.
+        disableRetry()
     }
 
     private fun isProgressHidden(): Boolean = false
 
     private fun isDownloadVisible(): Boolean = true
 
-    private fun showLoadErrorState() {
+    private fun showLoadErrorState(url: String) {
         // On a failed load, both views are passed false.
         binding.progressBar.setVisibleWhen { isLoadProgressHidden() }
         binding.imgDownload.setVisibleWhen { isDownloadHidden() }
+        enableRetry(url)
     }
 
     private fun isLoadProgressHidden(): Boolean = false
 
     private fun isDownloadHidden(): Boolean = false
+
+    /**
+     * The listener sits on the root because the image view may cover little of the screen while it
+     * has no picture.
+     */
+    private fun enableRetry(url: String) {
+        binding.root.setOnClickListener { onRetryClick(url) }
+        // The load callback can arrive after the fragment is detached, when context is null.
+        context?.showToast(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun disableRetry() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        binding.root.isClickable = false
+    }
+
+    private fun onRetryClick(url: String) {
+        // Disabled before the load starts, so that an immediate failure can enable it again.
+        disableRetry()
+        binding.progressBar.setVisibleWhen { isRetryProgressVisible() }
+        loadAttachment(url)
+    }
+
+    private fun isRetryProgressVisible(): Boolean = true
 
     private fun onDownloadClick(url: String) {
         downloadImage(url)
@@ -172,6 +208,7 @@
 
     companion object Factory {
         private const val REPORTS_TIME_LINE_BOTTOM_SHEET_ARGUMENT = "REPORTS_TIME_LINE_BOTTOM_SHEET_ARGUMENT"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again."
 
         /**
          * Storing the URL in the arguments Bundle lets the dialog read it again after the system
